When a picture fails to load in the large-image viewer, the spinner disappears and the app logo placeholder stays. Tapping the image then just closes the viewer, so on a flaky network the user's only option is to leave and reopen it. After a failed load, tapping the image should try loading it again. Closing should still work by tapping a loaded image or by drag-to-close.

Today initData starts a GlideUtil.loadImg call with a RequestListener. Both onLoadFailed and onResourceReady only hide mProgressBar and return false. The click listener set up in initView always calls finish() on the hosting ShowLargerActivity. So a failed page looks like a finished one, the placeholder logo with no spinner, and the only tap action closes the whole viewer. Nothing records that the load failed, so there is no way to act on it. That missing state is the gap.

I want a small piece of per-page state, a boolean that is true only while the last load attempt has failed. onLoadFailed sets it. initData clears it. The click listener checks it: if it is set, the tap calls initData again instead of finishing. initData becomes the single entry point for a load attempt. It resets the flag and makes the progress bar visible before calling GlideUtil.loadImg, so a retry looks like the first load. On the first call, from the constructor, showing the progress bar is harmless; the layout probably shows it already. I prefer reusing initData to writing a second loading path, because the listener and its progress-bar handling then live in one place. I put the check in the existing click handler rather than adding a long-press or a separate retry button. The layout would need to change for a button, and the tap is already the gesture the user reaches for.

Example: the URL times out. Today onLoadFailed hides the spinner, and the first tap finishes the activity. With the change, onLoadFailed hides the spinner and sets the flag. The first tap clears the flag, shows the spinner and calls loadImg again. If that attempt succeeds, onResourceReady hides the spinner, and the next tap closes the viewer as before. For a page that loads on the first try, nothing changes: the flag is never set and the first tap finishes.

Edge cases: a tap while a retry is still running sees the flag as false and closes the viewer. That matches today's behaviour during the first load, and it keeps the user from getting stuck. Drag-to-close goes through onCloseAnimationEnd, which I leave alone, so a failed page can still be dismissed by dragging. Glide delivers listener callbacks on the main thread, so setting the field there and reading it in onClick needs no synchronisation. Both callbacks still return false, so Glide's own target handling, including any error drawable GlideUtil may set, stays as it is. The constructor's order is unchanged: initView runs in super(), then initData, then the rectangle setup. So mProgressBar and mImageView are assigned before the first call.

A test should check three things. After a simulated failure, a click does not finish the activity and starts a new load with the progress bar visible. After a success, a click finishes. A drag close still finishes in either state.

@@ -34,6 +34,9 @@
     private int fromY;
     private int fromWidth;
     private int fromHeight;
+    // True while the most recent load attempt has failed; a tap on the image then retries the
+    // load instead of closing the viewer.
+    private boolean mLoadFailed;
 
     public LargerImageView(Context context, String imageUrl) {
         super(context);
@@ -52,10 +55,15 @@
 
     private void initData() {
         // Uses mImageView and mProgressBar, so initView must have assigned them before this runs.
+        // Each call is one load attempt, including retries after a failure, so the progress bar
+        // is shown again and the failure flag cleared until the outcome is known.
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
         GlideUtil.loadImg(context, imageUrl, mImageView, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 mProgressBar.setVisibility(View.GONE);
+                mLoadFailed = true;
                 // Returning false leaves the event unconsumed, so Glide goes on with its normal
                 // handling of the target.
                 return false;
@@ -84,6 +92,11 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the tap retries; otherwise it closes the viewer as before.
+                if (mLoadFailed) {
+                    initData();
+                    return;
+                }
                 ((ShowLargerActivity) context).finish();
             }
         });
